The off-heap table test only ever stores ASCII strings in the string column, so it cannot tell UTF-8 byte lengths apart from character counts. It also never covers an empty, non-null string, which is the case most easily confused with a null row. A builder that measured strings in characters, or that treated zero-length values as null, would still pass. I want the string layout checked with multi-byte text and an empty value. I also want every offset of the existing batch asserted, and each stored value read back, not just the last one.

The single test builds a three-row batch and reads the native layout back through Platform. For the string column it writes "ab", a null and "xyz". It checks that the null flag of row 1 is set, that the offset ints at +8 and +12 hold 2 and 5, and that three bytes copied from nameData + 2 decode as "xyz". Every string in the batch is pure ASCII, so one character is one byte.

That leaves a real blind spot. If the builder took the length of a value as a count of Java characters instead of UTF-8 bytes, the offsets for "ab" and "xyz" would come out the same: 0, 2, 2, 5. The test would pass while multi-byte names would be laid out with wrong offsets and truncated data. The same goes for an empty string. Nothing distinguishes a row holding zero bytes from a null row, and a builder that keys nullness off the length would slip through unnoticed. The first two offsets, 0 and 2, are named in the comment but never asserted, and row 0's value "ab" is never read back.

The fix is a second case aimed at the string column. It uses rows that make the byte/character difference visible. Row 0 is an empty value written as a zero-length byte array. Row 1 is "h\u00e9llo", where the e with acute accent takes two bytes, so the value is six bytes but five characters. Row 2 is null, and row 3 is "\u20ac", one character and three bytes. Under correct byte accounting the offsets are 0, 0, 6, 6, 9. A character-counting builder would give 0, 0, 5, 5, 6, so asserting the four offsets after the first pins the encoding exactly. Reading rows 1 and 3 back as UTF-8 then confirms the data block holds the right bytes at those positions.

For the empty row I assert two things. Its offset does not advance, and its null flag byte is 0 while row 2's byte is 1. The existing test reads the null map as one int and shifts by 8 to reach row 1's byte on a little-endian machine. I follow the same convention, masking byte 0 for row 0 and shifting by 16 for row 2. That 0 means "not null" is probably the flip side of the 1 the current test already asserts for a null row. With four rows, one int covers exactly the four flag bytes.

Building a second table means repeating the column setup: the field names, the type strings, the parsed OffHeapTableColumnType array and the name-to-index map. Copying that loop into a second method would leave two lists of types to keep in step. So I move the names and types into static constants and put the parsing and the OffHeapTableDataBuilder constructor behind one private helper. Both tests get the same four-column schema, DECIMAL(10,2) and all, and the comment about fields mapping to their column index still describes what happens at that call. The constructor arguments stay exactly as they are today: the fields, the parsed types, the id map and false.

Reading a string back also repeats. Right now the test hard-codes a start of 2 and a length of 3. A small helper reads the start and end ints for a row from the offsets block, copies end minus start bytes from the data address with Platform.copyMemory into a byte array at Platform.BYTE_ARRAY_OFFSET, and decodes them as UTF-8. It uses only calls the file already makes. Because it derives the bounds from the offsets, it checks the offsets and the data together.

In the existing test I keep every assertion. I add the missing ones for offsets 0 and 2 at +0 and +4, and replace the manual copy of "xyz" with the helper for row 2. That reads offsets 2 and 5 and yields the same three bytes from nameData + 2 as before, so the check is no looser. I also add a read of row 0, which must give "ab" from bytes 0 to 2. The comment listing 0, 2, 2, 5 stays accurate and is now fully backed by assertions.

The new case otherwise follows the first test's protocol, only for four rows. It mallocs an 8-byte slot, hands it to setMetaAddressPtr, reserves 4, appends the root and expects finishBuild(4) to return 4. It checks the row count at the start of meta and takes name's null map, data and offsets from +56, +64 and +72, the same slots the first test uses. The other three columns get simple values so the batch is complete. The ids are the row number, prices are "1.0" plus the row, so each has scale 2 to match the vector, and flags are all set. The case does not assert them, since the first test already covers those layouts. At the end it closes the builder and frees the slot, just as the first test does.

As an example, take row 3 under a character-counting builder. The end offset would read 6 and the start 5, so the helper would copy one byte from nameData + 5. That byte is the final 'o' of "h\u00e9llo", not the euro sign, and the comparison fails on both the offset assertion and the string. Under byte accounting, start 6 and end 9 give three bytes that decode to "\u20ac". For row 0 of the original batch the helper reads offsets 0 and 2 and returns "ab" either way, which is why that batch alone could not catch the problem.

One detail: the escapes keep the source file ASCII, so the test does not depend on the compiler's source encoding. The expected byte counts follow from UTF-8 itself: two bytes for U+00E9 and three for U+20AC. Nothing outside this test class changes. The builder API is used exactly as before, and apart from the new public test method, only private members are introduced.

@@ -24,20 +24,34 @@
 import org.junit.Test;
 
 public class OffHeapTableDataBuilderTest {
+    private static final String[] FIELDS = {"id", "price", "flag", "name"};
+    private static final String[] TYPES = {"BIGINT", "DECIMAL(10,2)", "BOOLEAN", "STRING"};
+
     static {
         System.load(System.getProperty("host.lib"));
     }
 
+    private static OffHeapTableDataBuilder newBuilder() {
+        OffHeapTableColumnType[] columnTypes = new OffHeapTableColumnType[FIELDS.length];
+        Map<String, Integer> ids = new HashMap<>();
+        for (int i = 0; i < FIELDS.length; i++) {
+            columnTypes[i] = OffHeapTableColumnType.parseType(FIELDS[i], TYPES[i]);
+            ids.put(FIELDS[i], i);
+        }
+        return new OffHeapTableDataBuilder(FIELDS, columnTypes, ids, false);
+    }
+
+    // Reads one row of a string column as UTF-8, taking its bounds from the offsets block.
+    private static String readString(long data, long offsets, int row) {
+        int start = Platform.getInt(null, offsets + 4L * row);
+        int end = Platform.getInt(null, offsets + 4L * (row + 1));
+        byte[] bytes = new byte[end - start];
+        Platform.copyMemory(null, data + start, bytes, Platform.BYTE_ARRAY_OFFSET, end - start);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void fillsTheLayoutTheHostReads() {
-        String[] fields = {"id", "price", "flag", "name"};
-        String[] types = {"BIGINT", "DECIMAL(10,2)", "BOOLEAN", "STRING"};
-        OffHeapTableColumnType[] columnTypes = new OffHeapTableColumnType[4];
-        Map<String, Integer> ids = new HashMap<>();
-        for (int i = 0; i < 4; i++) {
-            columnTypes[i] = OffHeapTableColumnType.parseType(fields[i], types[i]);
-            ids.put(fields[i], i);
-        }
         try (RootAllocator allocator = new RootAllocator()) {
             BigIntVector id = new BigIntVector("id", allocator);
             DecimalVector price = new DecimalVector("price", allocator, 10, 2);
@@ -56,7 +70,7 @@
 
             // Each field maps to its column index. The builder writes its meta block address into
             // the 8-byte slot given next, and capacity is reserved before data is appended.
-            OffHeapTableDataBuilder builder = new OffHeapTableDataBuilder(fields, columnTypes, ids, false);
+            OffHeapTableDataBuilder builder = newBuilder();
             long slot = NativeMethodHelper.memoryTrackerMalloc(8);
             builder.setMetaAddressPtr(slot);
             builder.reserveCapacity(3);
@@ -86,11 +100,61 @@
             assertEquals(1, Platform.getInt(null, nameNulls) >> 8 & 0xFF);
             // Offsets are 4-byte ints from 0: "ab" ends at 2, the null row adds nothing, and "xyz"
             // ends at 5, giving 0, 2, 2, 5.
+            assertEquals(0, Platform.getInt(null, nameOffsets));
+            assertEquals(2, Platform.getInt(null, nameOffsets + 4));
             assertEquals(2, Platform.getInt(null, nameOffsets + 8));
             assertEquals(5, Platform.getInt(null, nameOffsets + 12));
-            byte[] bytes = new byte[3];
-            Platform.copyMemory(null, nameData + 2, bytes, Platform.BYTE_ARRAY_OFFSET, 3);
-            assertEquals("xyz", new String(bytes, StandardCharsets.UTF_8));
+            assertEquals("ab", readString(nameData, nameOffsets, 0));
+            assertEquals("xyz", readString(nameData, nameOffsets, 2));
+            builder.close();
+            NativeMethodHelper.memoryTrackerFree(slot);
+        }
+    }
+
+    @Test
+    public void measuresStringsInUtf8Bytes() {
+        try (RootAllocator allocator = new RootAllocator()) {
+            BigIntVector id = new BigIntVector("id", allocator);
+            DecimalVector price = new DecimalVector("price", allocator, 10, 2);
+            BitVector flag = new BitVector("flag", allocator);
+            VarCharVector name = new VarCharVector("name", allocator);
+            for (int row = 0; row < 4; row++) {
+                id.setSafe(row, row);
+                price.setSafe(row, new BigDecimal("1.0" + row));
+                flag.setSafe(row, 1);
+            }
+            name.setSafe(0, new byte[0]);
+            name.setSafe(1, "h\u00e9llo".getBytes(StandardCharsets.UTF_8));
+            name.setNull(2);
+            name.setSafe(3, "\u20ac".getBytes(StandardCharsets.UTF_8));
+            VectorSchemaRoot root = VectorSchemaRoot.of(id, price, flag, name);
+            root.setRowCount(4);
+
+            OffHeapTableDataBuilder builder = newBuilder();
+            long slot = NativeMethodHelper.memoryTrackerMalloc(8);
+            builder.setMetaAddressPtr(slot);
+            builder.reserveCapacity(4);
+            builder.appendData(root);
+            assertEquals(4, builder.finishBuild(4));
+
+            long meta = Platform.getLong(null, slot);
+            assertEquals(4, Platform.getLong(null, meta));
+            long nameNulls = Platform.getLong(null, meta + 56);
+            long nameData = Platform.getLong(null, meta + 64);
+            long nameOffsets = Platform.getLong(null, meta + 72);
+            // On a little-endian machine byte 0 is row 0's flag and byte 2 is row 2's: the empty
+            // string is not null, the real null is.
+            int nulls = Platform.getInt(null, nameNulls);
+            assertEquals(0, nulls & 0xFF);
+            assertEquals(1, nulls >> 16 & 0xFF);
+            // Lengths count UTF-8 bytes, not characters: the empty row adds 0, "h\u00e9llo" adds 6,
+            // the null row adds 0 and "\u20ac" adds 3, giving 0, 0, 6, 6, 9.
+            assertEquals(0, Platform.getInt(null, nameOffsets + 4));
+            assertEquals(6, Platform.getInt(null, nameOffsets + 8));
+            assertEquals(6, Platform.getInt(null, nameOffsets + 12));
+            assertEquals(9, Platform.getInt(null, nameOffsets + 16));
+            assertEquals("h\u00e9llo", readString(nameData, nameOffsets, 1));
+            assertEquals("\u20ac", readString(nameData, nameOffsets, 3));
             builder.close();
             NativeMethodHelper.memoryTrackerFree(slot);
         }
